When the presenter rejects a note, the inline error on the modify-note screen does not follow the text it refers to. The message and the red title stay while the user corrects the note, and only clear when the presenter next calls showLoading. If the view is recreated, for example on rotation, the error vanishes even though the rejected text is still in the field. The error should disappear as soon as the rejected text changes, and should survive view recreation as long as that text is unchanged. Redisplaying it must not be tracked as another validation failure.

The inline error on this screen lives only in the views. The private showError overload that takes a string resource sets the text of modifyNoteErrorMessage, makes it visible, recolours modifyNoteTitle with R.color.ErrorMessaging and calls presenter.trackNoteUpdated. The only counterpart is showLoading, which hides the message and puts the title back to R.color.CanvasBlack. Nothing in the fragment records that an error is active or which text caused it.

Two problems follow from that. First, the error outlives its reason: once the user starts correcting the note, the message still describes text that is no longer on screen, until the presenter calls showLoading. Second, the error dies with the view: onViewCreated sets up the title bar, the tip, the text and the actions, but it does not bring an error back, because nobody remembers that there was one.

Take an empty note as the first example. The user saves with "" in the field and the presenter calls showInvalidNoteError, so the empty-note message appears. The user then types "Rent". Under the present lines the message still says the note is empty while the field shows "Rent". Under the new lines, the change from "" to "R" already differs from the rejected text "", so the message is hidden and the title returns to CanvasBlack on the first character.

For the second example, suppose the presenter turns down "Rent #4" through showSpecialCharsError and the device is then rotated. The text area is probably an ordinary EditText with an id, so the framework puts "Rent #4" back by itself. Message visibility and title colour are not part of that saved state, so today the user sees the rejected text with no explanation. Under the new lines the remembered text "Rent #4" equals the restored text, and the special-characters message and the red title are drawn again.

The fix is to give the fragment one small piece of state: the rejected text together with the reason. I keep it in a nullable rejectedNote field, where null means that no inline error applies. Holding both values in one object avoids a half-set state, such as a reason without the text it belongs to. Because the field is on the fragment and not on the view, it also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive.

For recreation of the fragment itself, onSaveInstanceState writes the two values and onCreate reads them back. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A later view of the same instance therefore cannot overwrite the live field with an older bundle. Saving touches only the field, so it is also safe when the state is saved while no view exists.

The reason is an enum, NoteError, with one entry for each of the three validation callbacks, and each entry carries the same string resource that the callback passes today. I could save the resource id directly, but generated ids can change between builds, whereas an enum name only changes if someone renames it. When the stored name matches no entry, or the text is absent, readRejectedNote returns null and the screen simply opens without an error.

The order of the lifecycle callbacks matters here. fillNoteText writes the original note during onViewCreated, and the framework restores the typed text after that. If I attached a text listener in onViewCreated, both writes could reach it, and the original note would differ from the rejected text and wipe the error too early. So I do the redraw in onViewStateRestored, which runs once the view hierarchy has its state back, and attach the listener after the redraw.

The listener compares instead of clearing on every callback. An input method may report a change that leaves the same characters in place, for example when it finishes a composition, and that should not remove a valid error. onNoteTextChanged therefore does nothing when there is no rejected note or when the text equals the remembered one. In the normal case without an error this is a single null check per keystroke, and the title colour is not touched.

The same comparison guards the redraw. If the field for any reason does not hold the rejected text after restoration, redrawNoteError forgets the rejection and shows nothing. That is the right result, because an error beside a text it was never raised for would be the first problem again in another form.

I considered validating again in the fragment while the user types, so that the message would only go away once the note is acceptable. That would copy the rules that the presenter applies, and the two copies could drift apart. It is enough that the error goes away when the text is no longer the rejected one. Changing "" to a single space therefore also clears the message, and the next save lets the presenter judge the new text. Typing back to the rejected text does not bring the error back either, since the rejection has been forgotten by then.

Tracking has to stay with the validation event. At the moment drawing and trackNoteUpdated sit in the same function, so reusing it for the redraw would report a second failure on every rotation. I split them: showNoteError remembers, draws and tracks, while drawNoteError only touches the views. showLoading keeps its visible effect, hiding the message and restoring the title colour, and now also drops the rejected note so that a later recreation cannot resurrect it. Both the clearing and the drawing path need the title colour, so that null-checked context lookup moves into one helper.

The signatures of showInvalidNoteError, showSpecialCharsError, showJavascriptError and showLoading do not change, so the presenter should need no adjustment. The comment on showLoading names showError(Int), which no longer exists afterwards, so it has to be reworded, and the description at the top of the file should say what the error is tied to. The text listener comes from doAfterTextChanged in the same AndroidX core extensions that already supply isVisible. It requires modifyNoteTextArea to be a TextView, which is very likely but worth confirming at compile time.

A test should pin down four things. After a rejection of "", entering "R" hides the message and resets the title colour. After a rejection of "Rent #4", recreating the fragment shows the same message again, and trackNoteUpdated has still been called exactly once. Calling showLoading and then recreating the fragment shows no error. Finally, setting the same text again after a rejection leaves the error in place, which protects the comparison from being simplified away.

@@ -5,7 +5,9 @@
  * validation errors, dialogs, the blocking spinner, or to leave the screen. Note data is rebuilt
  * from the navigation arguments on every use through buildNoteArgs, so every tracking call sees
  * the same notes, account and transaction values. Leaving with a changed note hands the text back
- * to the previous destination before navigating up.
+ * to the previous destination before navigating up. An inline validation error belongs to the text
+ * that was rejected: it goes away once that text changes, and it is drawn again when the view is
+ * recreated with the same text.
  */
 package com.mivaria.nova.details.common.info.modifynote
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import app.contacts.KeyboardUtils
 import app.di4.BackPressHandler
@@ -46,6 +50,17 @@
         attacher: Boolean
     ) -> ModifyNoteBinding get() = ModifyNoteBinding::inflate
 
+    /**
+     * The text the presenter last turned down and the reason for it, or null when no inline error
+     * applies. It outlives the view, so the error can be drawn again on a new one.
+     */
+    private var rejectedNote: RejectedNote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedNote = savedInstanceState?.let { readRejectedNote(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.trackNoteDeleted(buildNoteArgs())
@@ -53,6 +68,27 @@
         setupBuddyTip()
         fillNoteText()
         bindActions()
+    }
+
+    /**
+     * The text area holds its restored text only from here on. Listening any earlier would report
+     * the original note, and then the restored one, as changes made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        redrawNoteError()
+        binding.modifyNoteTextArea.doAfterTextChanged { text ->
+            onNoteTextChanged(text?.toString().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, as the view may already be gone.
+        rejectedNote?.let {
+            outState.putString(KEY_REJECTED_NOTE_ERROR, it.error.name)
+            outState.putString(KEY_REJECTED_NOTE_TEXT, it.text)
+        }
     }
 
     override fun closeView() {
@@ -97,14 +133,11 @@
     }
 
     /**
-     * Undoes the inline error state set by showError(Int), hiding the message and restoring the
-     * title colour.
+     * Undoes the inline error state set by showNoteError, forgetting the rejected note, hiding the
+     * message and restoring the title colour.
      */
     override fun showLoading() {
-        binding.modifyNoteErrorMessage.isVisible = false
-        context?.let {
-            binding.modifyNoteTitle.setTextColor(ContextCompat.getColor(it, R.color.CanvasBlack))
-        }
+        clearNoteError()
     }
 
     /**
@@ -158,15 +191,15 @@
     }
 
     override fun showInvalidNoteError() {
-        showError(R.string.modify_note_empty_error_message)
+        showNoteError(NoteError.EMPTY)
     }
 
     override fun showSpecialCharsError() {
-        showError(R.string.modify_note_special_characters_error_message)
+        showNoteError(NoteError.SPECIAL_CHARACTERS)
     }
 
     override fun showJavascriptError() {
-        showError(R.string.modify_note_url_or_code_error_message)
+        showNoteError(NoteError.URL_OR_CODE)
     }
 
     private fun bindActions() {
@@ -257,18 +290,82 @@
     }
 
     /**
-     * Inline validation error: shows the message below the text area and recolours the title,
-     * state that showLoading later clears.
-     */
-    private fun showError(
-        @StringRes messageRes: Int
-    ) = binding.run {
-        modifyNoteErrorMessage.setText(messageRes)
-        modifyNoteErrorMessage.isVisible = true
-        context?.let {
-            modifyNoteTitle.setTextColor(ContextCompat.getColor(it, R.color.ErrorMessaging))
-        }
+     * Inline validation error: remembers the text it applies to, draws it and tracks the failure.
+     * It stays until showLoading clears it or the text no longer matches the remembered one.
+     */
+    private fun showNoteError(error: NoteError) {
+        rejectedNote = RejectedNote(error, noteText.orEmpty())
+        drawNoteError(error)
         // track error
         presenter.trackNoteUpdated(buildNoteArgs())
     }
+
+    /**
+     * Draws a remembered error on a new view. The failure was tracked when it happened, so it is
+     * not tracked again. An error whose text did not come back is forgotten instead.
+     */
+    private fun redrawNoteError() {
+        val rejected = rejectedNote ?: return
+        if (noteText.orEmpty() == rejected.text) {
+            drawNoteError(rejected.error)
+        } else {
+            rejectedNote = null
+        }
+    }
+
+    private fun onNoteTextChanged(text: String) {
+        val rejected = rejectedNote ?: return
+        // Input methods may report a change that leaves the same characters in place
+        if (text != rejected.text) {
+            clearNoteError()
+        }
+    }
+
+    private fun clearNoteError() {
+        rejectedNote = null
+        binding.modifyNoteErrorMessage.isVisible = false
+        setNoteTitleColor(R.color.CanvasBlack)
+    }
+
+    /**
+     * Shows the message below the text area and recolours the title; touches nothing but the views.
+     */
+    private fun drawNoteError(error: NoteError) {
+        binding.modifyNoteErrorMessage.setText(error.messageRes)
+        binding.modifyNoteErrorMessage.isVisible = true
+        setNoteTitleColor(R.color.ErrorMessaging)
+    }
+
+    private fun setNoteTitleColor(@ColorRes colorRes: Int) {
+        context?.let {
+            binding.modifyNoteTitle.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Returns null when no error was saved, or when the saved values are incomplete or unknown.
+     */
+    private fun readRejectedNote(savedState: Bundle): RejectedNote? {
+        val errorName = savedState.getString(KEY_REJECTED_NOTE_ERROR)
+        val error = NoteError.values().firstOrNull { it.name == errorName } ?: return null
+        val text = savedState.getString(KEY_REJECTED_NOTE_TEXT) ?: return null
+        return RejectedNote(error, text)
+    }
+
+    /**
+     * The reasons for which a note can be turned down, with the message shown for each. The names
+     * go into the saved state, since resource ids can differ between builds.
+     */
+    private enum class NoteError(@StringRes val messageRes: Int) {
+        EMPTY(R.string.modify_note_empty_error_message),
+        SPECIAL_CHARACTERS(R.string.modify_note_special_characters_error_message),
+        URL_OR_CODE(R.string.modify_note_url_or_code_error_message)
+    }
+
+    private data class RejectedNote(val error: NoteError, val text: String)
+
+    private companion object {
+        const val KEY_REJECTED_NOTE_ERROR = "rejectedNoteError"
+        const val KEY_REJECTED_NOTE_TEXT = "rejectedNoteText"
+    }
 }
